In the smile and sticker pager, every grid loses its place as soon as its page is dropped. If someone scrolls far down a smile page, swipes a few tabs away and comes back, the grid starts at the first item again, and nothing about the scroll place is handed over when the pager saves its state.

A grid should come back at the row where the user left it, both after swiping and after a state restore, even if the order of pages has changed meanwhile. Recent smiles should keep opening at the top. Existing callers must work unchanged.

The pager adapter builds each page from nothing. instantiateItem inflates the layout, finds the GridView inside it, gives it an adapter and adds the view to the ViewPager. destroyItem does the reverse and consists of a single removeView call. Between those two moments nobody reads where the grid was scrolled to, so the place is lost with the view.

How often this bites depends on the pager. A ViewPager keeps the current page and a small number of neighbours, one on each side unless it is told otherwise, and destroys the rest. With several smile pages and one page per sticker pack, two swipes away and two back are probably enough to rebuild a grid. Long pages suffer most, because the user has to scroll down again to continue.

There is a second gap of the same sort. PagerAdapter offers saveState and restoreState, which the ViewPager calls when it saves and restores its own state. The class overrides neither, so it inherits the version that returns null, and a recreated pager gets nothing back about its grids. I want to close both gaps with one store of positions, since they ask the same question: which item was at the top of this page?

The store needs a key. The pager position is the obvious candidate, but it is fragile: SmileKeyboard builds the page list from sticker packs, a recent stickers page and smile pages, so one more pack shifts everything behind it. I prefer to identify a page by its content. A smile page is identified by its smile_page index, and a sticker page by its title together with a hash of its ids. If the ids of a sticker page differ after a restore, the key differs and the grid simply opens at the top, which is right because the old place means nothing for a different set.

Recent smiles are the exception. Their list probably changes whenever the user picks something, and the most useful entries are presumably the first ones. A remembered item number would point at a different smile later. So their key is null, and both the remembering and the restoring code take that as a reason to do nothing, which leaves that page opening at the top.

What I store is the first visible item number from getFirstVisiblePosition, and I put it back with setSelection. The alternative is the GridView's own saved hierarchy state, which would also hold a pixel offset. It is opaque, though, and it describes one particular layout. An item number still makes sense when the grid gets a different number of columns, because the row containing that item is brought up. The price is that a row that was half scrolled out comes back fully shown, which I find acceptable.

The order inside instantiateItem matters. Setting an adapter resets the grid's position, so the remembered place has to be applied after setAdapter. The view does not need to be in the pager or laid out by then, because setSelection only records the request and the next layout pass honours it. Outside touch mode the same call also makes that item the selected one, which suits keyboard navigation.

For destroyItem I avoid looking up the page through pages.get(position). The adapter keeps the list it was given rather than a copy, and today destroyItem never touches it, so a list that has shrunk in the meantime cannot hurt it. Indexing there would introduce an exception that does not exist now. Instead I keep a map from the view that instantiateItem returns to its SmilePage, and destroyItem removes the entry using the object the pager hands in. The same map tells saveState which grids are alive. It holds strong references to views, but only until destroyItem runs, and the pager owning those views already holds the adapter.

There is one trap in reading the position. A grid that is created but not yet laid out has no children and reports 0. If such a page is destroyed early, or the state is saved at that moment, a good remembered place would be overwritten by 0. So I skip the reading when getChildCount is 0 and keep the earlier value. A grid that is laid out and scrolled back to the top does store 0, so an old place does not come back by mistake.

Take the smile page with index 1, left with item 56 at the top. Under the present lines its view is removed, and on return a fresh grid gets its adapter and shows item 0 first. Under the new ones, destroyItem stores 56 under smiles_1, and the next instantiateItem selects item 56 after setting the adapter, so its row is back on screen. If that rebuilt grid is dropped again before any layout, it has no children and 56 remains stored.

Now suppose the restored state says 56 for smiles_1, but the page now holds only 40 items. The restoring code compares the number with the count of the grid's adapter, finds 56 is not below 40 and leaves the grid at the top. I would rather do that than pass an invalid position to the GridView. A page that was never visited has no entry at all, so setSelection is not called and it opens exactly as it does today.

saveState first refreshes the positions of the pages currently shown, then writes a Bundle with one int per page in the list that has a remembered position. Going through pages, instead of dumping the whole store, drops keys that no longer belong to any page, such as an earlier set of recent stickers. restoreState has to accept null, because a ViewPager can pass on a state saved without adapter data; an instanceof check covers that. It also scrolls grids that already exist, in case the state arrives after the pages are built.

Callers are not affected. SmileKeyboard keeps constructing SmilePage and the adapter with the same arguments, and the new members are private or package level apart from the two overrides. Whether positions survive a recreated activity also depends on the pager having a stable id and receiving its adapter in the usual way, which still has to be checked there. The lookup of the GridView by id is now needed in three places, so I move it into one small method and carry along the remark about both layouts.

A test should pin down a few things: a laid out grid scrolled away from the top returns to the same first item after destroyItem and instantiateItem; a recent smiles page starts at the top; a grid without children leaves the stored number alone. For the saved state, I would feed the result of saveState into a second adapter whose pages are in another order and check that each grid gets its own place, then call restoreState with null and with a position beyond the item count.

@@ -4,10 +4,14 @@
  * attaches a SmileAdapter for smile or recent pages or a StickerAdapter for sticker pages, and
  * adds the view to the pager; destroyItem removes it again. The activity and the listener are kept
  * as WeakReferences and handed on to each grid adapter, and getPageTitle turns each page into a
- * tab label.
+ * tab label. The scroll position of a grid is remembered when its page is destroyed or when the
+ * pager saves its state, and is given back when the page is built again; recent smile pages always
+ * start at the top.
  */
 package com.elvaza.kate.smile;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -23,6 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import su.ynd.kate81.R;
 
@@ -59,6 +66,21 @@
 		public SmilePage(Type type) {
 			this.type = type;
 		}
+
+		/**
+		 * Identifies the page by its content, so that a remembered scroll position finds its page
+		 * again even if the order of pages has changed. Null means that the position is not
+		 * remembered: the list of recent smiles changes, so that page always starts at the top.
+		 */
+		String getScrollKey() {
+			if (type==Type.SMILES) {
+				return "smiles_" + smile_page;
+			}
+			if (type==Type.STICKERS) {
+				return "stickers_" + title + "_" + Arrays.hashCode(sticker_ids);
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -70,6 +92,17 @@
     WeakReference listener;
     WeakReference mActivity;
 
+    /**
+     * First visible item of each grid by SmilePage.getScrollKey; an entry outlives the view of its
+     * page.
+     */
+    private final HashMap<String, Integer> scroll_positions = new HashMap<String, Integer>();
+
+    /**
+     * Pages that are in the pager right now, by the view that instantiateItem returned for them.
+     */
+    private final HashMap<View, SmilePage> shown_pages = new HashMap<View, SmilePage>();
+
 	public SmilePagerAdapter(WeakReference mActivity, WeakReference listener, boolean add_extra_page, ArrayList pages)
 	{
 		this.mActivity = mActivity;
@@ -87,6 +120,44 @@
 	public boolean isViewFromObject(View view, Object object) {
 	     return view == object;
 	}
+
+	/**
+	 * Holds one int per page with a remembered scroll position; positions of pages that are no
+	 * longer in the list are left out.
+	 */
+	@Override
+	public Parcelable saveState()
+	{
+		for (Map.Entry<View, SmilePage> entry : shown_pages.entrySet()) {
+			rememberScroll(entry.getKey(), entry.getValue());
+		}
+		Bundle state = new Bundle();
+		for (Object page : pages) {
+			String key = ((SmilePage) page).getScrollKey();
+			Integer first_visible = key==null ? null : scroll_positions.get(key);
+			if (first_visible!=null) {
+				state.putInt(key, first_visible);
+			}
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader)
+	{
+		// The pager may pass null if its state was saved without adapter data.
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		for (String key : bundle.keySet()) {
+			scroll_positions.put(key, bundle.getInt(key));
+		}
+		// Pages built before the state arrived have to be scrolled now.
+		for (Map.Entry<View, SmilePage> entry : shown_pages.entrySet()) {
+			restoreScroll(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	@Override
 	public Object instantiateItem(View collection, int position) 
@@ -102,8 +173,7 @@
 		// Needs the activity behind mActivity to still be referenced, since the layout is inflated
 		// through it.
 		View view = ((FragmentActivity) mActivity.get()).getLayoutInflater().inflate(layoutResId, null);
-        // Both grid layouts must contain a GridView with the id emoticons_grid.
-        GridView gridView = (GridView)view.findViewById(R.id.emoticons_grid);
+        GridView gridView = getGrid(view);
         BaseAdapter adapter;
         if (smile_page.type==SmilePage.Type.RECENT_SMILES || smile_page.type==SmilePage.Type.SMILES){
             // first and count pick a slice of the emoji list; for recent pages both stay 0 and the
@@ -129,6 +199,9 @@
 	        adapter = new StickerAdapter(listener, mActivity, smile_page.sticker_ids);
         }
     	gridView.setAdapter(adapter);
+        // Only after setAdapter, which resets the position of the grid.
+        restoreScroll(view, smile_page);
+        shown_pages.put(view, smile_page);
         ((ViewPager) collection).addView(view);
         // The grid is tagged with its page position.
         gridView.setTag(position);
@@ -139,7 +212,13 @@
     @Override
     public void destroyItem(View container, int position, Object object)
     {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        // Looked up by view and not by position, since the list of pages may have changed.
+        SmilePage smile_page = shown_pages.remove(view);
+        if (smile_page!=null) {
+            rememberScroll(view, smile_page);
+        }
+        ((ViewPager) container).removeView(view);
     }
     
 	@Override
@@ -176,6 +255,39 @@
 		return "";
 	}
 
+	private GridView getGrid(View view)
+	{
+		// Both grid layouts must contain a GridView with the id emoticons_grid.
+		return (GridView)view.findViewById(R.id.emoticons_grid);
+	}
+
+	private void rememberScroll(View view, SmilePage smile_page)
+	{
+		String key = smile_page.getScrollKey();
+		GridView gridView = getGrid(view);
+		// A grid without children is not laid out yet and reports 0, which must not replace a
+		// position remembered earlier.
+		if (key==null || gridView.getChildCount()==0) {
+			return;
+		}
+		scroll_positions.put(key, gridView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Leaves the grid as it is if nothing is remembered for the page or if the page has become too
+	 * short for the remembered position.
+	 */
+	private void restoreScroll(View view, SmilePage smile_page)
+	{
+		String key = smile_page.getScrollKey();
+		Integer first_visible = key==null ? null : scroll_positions.get(key);
+		GridView gridView = getGrid(view);
+		if (first_visible==null || first_visible>=gridView.getAdapter().getCount()) {
+			return;
+		}
+		gridView.setSelection(first_visible);
+	}
+
 	/**
 	 * Every callback has an empty body, so a subclass overrides only the ones it needs.
 	 */
